Cancelling requests is unreliable once two pending requests share a task id. If an applet starts a second request with a taskId that is still in flight, cancelling that id aborts only the newer request. If the older one finishes first, the newer one can no longer be cancelled at all. Requests sent without a taskId in the same millisecond collide in the same way, so cancelling everything can miss some of them. Every pending request should stay cancellable until it finishes. Cancelling a task id should abort all pending requests that carry it, and cancelling everything should leave none running.

The handler tracks pending work in `requests`, a `ConcurrentHashMap<String, Call>` with one slot per id. The id is the applet's `taskId`, or `System.currentTimeMillis().toString()` when no `taskId` was given. Nothing in `request` makes that id unique among calls that are still running, yet the map silently assumes that it is. The write `requests[id] = call` simply overwrites whatever was there, and the overwritten `Call` keeps running with nothing left that refers to it.

There is a second effect, which is worse because it hits the newer call. Both `onFailure` and `onResponse` end with `requests.remove(id)`, which removes whatever is stored under the id and not necessarily the call that has just finished. Suppose call A and then call B both start with `taskId` "7". The map holds only "7" -> B. If A completes first, its callback removes "7" and takes B's entry with it. A later `cancel("7")` finds null and does nothing, and `cancelAll` iterates over a map that no longer contains B. If nothing has finished yet, `cancel("7")` aborts B and leaves A running.

The timestamp fallback has the same flaw without any reuse by the applet. Two requests without a `taskId` that are issued in the same millisecond both get, say, "1700000000000", so the second replaces the first. Only `cancelAll` is meant to reach such calls, because the generated key is never handed back through `cancel`'s caller in any obvious way, and it misses the first one.

The smallest repair would be the two-argument `requests.remove(id, call)`, which stops A from evicting B. It still leaves A orphaned the moment B is stored, so `cancel` and `cancelAll` would keep missing it. A list of calls per id would work, but adding to and pruning such lists from several threads needs locking that the present map avoids. What is really unique here is the `Call` itself, so I turn the map around: the key is the `Call` and the value is its `taskId`. Each callback then removes exactly the call it was given, and no generated id is needed at all.

With that layout, `cancel` has to search by value. It walks the entries, and for each one whose id equals `taskId` it cancels the call and removes it. A `ConcurrentHashMap` allows removal during iteration, and the number of pending requests is probably small, so a linear scan is fine. In the "7" example, `cancel("7")` now aborts both A and B. If A has already finished, only A's entry is gone and B is still found and aborted.

The empty `taskId` needs care. Calls started without one are now stored with an empty string as their value, so a plain search would let `cancel("")` abort every anonymous request. Today `cancel("")` has no effect, because an empty id is never used as a key. I keep that behaviour with an early return, and anonymous calls stay reachable through `cancelAll`, which now cancels the map's keys instead of its values.

For callers, the one intended difference in `cancel` is that a reused id aborts every pending request that carries it, so each of those requests reports its own `onFail`. An id that matches nothing is still ignored. `RequestApi` and `ApiRouter` only construct the handler from a context or activity, and the constructor and the signatures of `cancel` and `cancelAll` do not change. The comments that describe storage under a task id, and the one saying that only the newest call is reachable, become false and have to be rewritten.

A test should start two slow requests with the same `taskId`, cancel that id and expect two failures. It should also let the first finish before cancelling and expect the second to fail. Another case should start several requests without a `taskId` in quick succession, check that `cancel("")` leaves them alone, and then check that `cancelAll` aborts every one of them.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP requests for an applet hosted in a FinAppHomeActivity and reports the results through
  * an ICallback. request checks the URL with the configured domain checker, merges headers, builds
- * an OkHttp request for the chosen method and enqueues it. The pending Call is stored under a task
- * id so that cancel and cancelAll can abort it. OkHttp delivers results on its own threads, so
+ * an OkHttp request for the chosen method and enqueues it. Each pending Call is stored with its
+ * task id so that cancel and cancelAll can abort it. OkHttp delivers results on its own threads, so
  * every callback and activity notification is posted to the main looper. The map entry is dropped
  * on failure, after the response is handled, or on cancel.
  */
@@ -46,10 +46,13 @@
     private val okHttpClient: OkHttpClient by lazy { OkHttpUtil.getInstance().newBuilder().addInterceptor(HttpInterceptor()).build() }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * Pending calls, each mapped to the taskId it was started with. The Call is the key because
+     * several pending calls may share a taskId or have none.
+     *
      * Concurrent because entries are added on the caller's thread and removed on OkHttp worker
      * threads.
      */
-    private val requests = ConcurrentHashMap<String, Call>()
+    private val requests = ConcurrentHashMap<Call, String>()
 
     fun request(event: String, param: JSONObject, callback: ICallback) {
         val finAppContainer = (context as FinAppHomeActivity).finAppletContainer
@@ -118,15 +121,9 @@
 
             val httpRequest = builder.build()
             val call = okHttpClient.newCall(httpRequest)
-            // Fall back to a timestamp key when no taskId was given
-            val id = if (taskId.isNullOrEmpty()) {
-                System.currentTimeMillis().toString()
-            } else {
-                taskId
-            }
-            // Reusing a taskId replaces the earlier Call in the map. cancel then reaches only the
-            // newest one.
-            requests[id] = call
+            // A reused taskId adds another entry, so the earlier Call stays cancellable. Without a
+            // taskId the value is empty.
+            requests[call] = taskId
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     handler.post(object : Runnable {
@@ -137,7 +134,7 @@
                     })
                     // The entry is removed on the OkHttp thread, possibly before the posted
                     // failure runs.
-                    requests.remove(id)
+                    requests.remove(call)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -207,7 +204,7 @@
                     }
                     // This runs after either outcome of the try, so successful responses and
                     // caught errors both free the entry.
-                    requests.remove(id)
+                    requests.remove(call)
                 }
             })
         } catch (ex: Exception) {
@@ -220,19 +217,26 @@
     }
 
     fun cancel(taskId: String) {
-        // An unknown taskId does nothing. Cancelling an enqueued OkHttp call makes it fail with an
-        // IOException, so onFail still fires.
-        val call = requests[taskId]
-        if (call != null) {
-            call.cancel()
-        }
-        requests.remove(taskId)
+        // Calls started without a taskId are stored with an empty one. An empty argument must not
+        // match them, so only cancelAll aborts those.
+        if (taskId.isEmpty()) {
+            return
+        }
+        // An unknown taskId does nothing, and a reused one matches every pending call that carries
+        // it. Cancelling an enqueued OkHttp call makes it fail with an IOException, so onFail still
+        // fires for each.
+        for ((call, id) in requests) {
+            if (id == taskId) {
+                call.cancel()
+                requests.remove(call)
+            }
+        }
     }
 
     fun cancelAll() {
         // After the map is cleared, the remove calls from late callbacks do nothing.
-        requests.values.forEach {
-            it.cancel()
+        requests.entries.forEach {
+            it.key.cancel()
         }
         requests.clear()
     }
